Whoever wires up one of the six object kinds this factory can build has to pass a bare number and four untyped providers in exactly the right slots. Nothing checks that they belong together: a swapped provider or a mistyped id is accepted at construction and only shows up when the object is first requested, as a ClassCastException.

There should be a way to ask for each kind by name, where the compiler checks all four dependencies and the result type is known. Existing callers of the constructor, and the ids they pass, must keep working as they do now.

The class implements Factory without a type argument, and its get method returns Object. What gets built depends on providerId, and each case casts what the providers return to the types it wants. The constructor only stores what it is handed. So the agreement between an id and its four providers is checked nowhere until get runs.

Take id 4 with providers for a CartOrderService, a SaveCartUseCase, a FullCartStorage and a TrackCartUseCase, which is the slot order that suits id 3. Construction succeeds today, because the fields are simply assigned. The first get enters case 4 and casts the first result to ViewActionBatch, so a CartOrderService that is not also a ViewActionBatch gives a ClassCastException, possibly far from the place where the factory was set up.

That mistake is an easy one. The comment above case 4 already warns that cases 3 and 4 share three of their types but read them from different slots. A comment helps someone who has this switch open, but not someone at a call site who sees four providers and a digit. A wrong number is no better protected: the note on providerId says that every value outside 0 to 4 builds a SmilesButtonsGroup, so a typo such as 30 quietly selects that kind.

The information needed to catch this early is known when the code is compiled. I want one static creation method per kind, each taking four providers with their real type arguments and returning a Factory of the object it builds. The method supplies the id itself, so the caller never writes a number and cannot pair the wrong one with a set of providers. The existing type already serves as the result, so no new class is needed.

With that in place, the swapped example no longer gets as far as running. setOrderPaymentMethodUseCase expects a Provider of ViewActionBatch first, and handing it a Provider of CartOrderService is a compile error. The correct call for the delivery case, applyDeliveryUseCase with service, cart, storage and track, yields a SwitchingFactory whose providerId is 3, the same state as calling the constructor directly with those four providers and 3. Its get therefore goes down the same branch and returns an ApplyDeliveryUseCase.

I considered checking the id, or checking the provider results, inside the constructor. The id check would change what unmatched values do, and that fallback is documented behaviour which some caller may rely on. Checking results would mean calling the providers at construction time, which moves when dependencies are created. Neither tells the author of a call anything before the program runs, so I leave the constructor exactly as it is.

Since the creation methods and the switch both need the ids, I would rather not repeat bare digits in two places. Six private constants, 0 to 5, name them, and the labels for 0 to 4 use those names. They are compile-time int constants, so they are legal as case labels and each label keeps its value. I keep them private because the creation methods are the intended way in, and public ids would invite more calls that pair an id with providers by hand.

The smiles kind needs a little thought, as it has no label of its own. I give it 5, the first value after the labelled ones, and let it reach the default branch. Adding a separate label would gain nothing, since every other unmatched value must still end up there. The constant's comment says this, so that nobody later reuses 5 for a new case without noticing that smilesButtonsGroup depends on it.

Type erasure sets a limit on the guarantee. The class implements the raw Factory, so returning it as, say, a Factory of PgAnalyticMapper is an unchecked conversion. I suppress that warning on each creation method, where the id and the parameter types sit side by side and can be compared with the casts. A caller who passes a raw Provider can still get round the check with an unchecked warning of their own, and then the cast in get fails just as it does now.

The parameters are plain Provider of the exact type, with no wildcard. That means a provider declared for a subclass does not fit directly, even though the cast in get would accept its result. I accept this because the signatures stay short and readable, and the constructor remains for such a caller. If it turns out to be common, widening the parameters later to accept subtypes is compatible for calls in source form.

Two comments in the switch refer to cases by number and have to follow the labels. The one in the first case lists 0, 2, 3 and 4 as those whose slot order matches the constructor arguments, and the one above the payment case compares 3 with 4. Both should use the new names and keep their meaning. The note on providerId remains true as written, because the numeric values do not move.

A test should build each kind through its creation method with four distinct stub providers, then check providerId and the four provider fields, which pins both the number and the slot order. Where the dependencies are cheap to make or mock, it should also call get and check the class of the result; for MediaViewerViewModel it is worth checking the three assigned fields too, since only the first provider feeds its constructor. One more case should use the constructor directly with an unmatched id such as -1 and confirm that it still builds a SmilesButtonsGroup.

@@ -37,6 +37,15 @@
 import theme.provider.StyleProvider;
 
 public final class SwitchingFactory implements Factory {
+  // The values are fixed: callers of the constructor pass them as plain numbers.
+  private static final int INSIDER_EVENT_HANDLER = 0;
+  private static final int MEDIA_VIEWER_VIEW_MODEL = 1;
+  private static final int PG_ANALYTIC_MAPPER = 2;
+  private static final int APPLY_DELIVERY_USE_CASE = 3;
+  private static final int SET_ORDER_PAYMENT_METHOD_USE_CASE = 4;
+  // Has no label in the switch and is built by the default case, so it must stay unmatched.
+  private static final int SMILES_BUTTONS_GROUP = 5;
+
   /**
    * Selects the switch case: ids 0 to 4 have their own case, and every other value builds a
    * SmilesButtonsGroup.
@@ -56,19 +65,65 @@
     this.fourthProvider = fourth;
   }
 
+  // One creation method per object kind. Each fixes the id and lets the compiler check the four
+  // providers, so the parameter types must match the casts of that kind's case in get, slot by
+  // slot. The unchecked conversion is safe as long as they do.
+
+  @SuppressWarnings("unchecked")
+  public static Factory<InsiderEventHandler> insiderEventHandler(
+      Provider<GoogleFitSetup> setup, Provider<AnalyticInfoSource> source,
+      Provider<InsiderFilterListener> filter, Provider<InsiderProductsListener> products) {
+    return new SwitchingFactory(setup, source, filter, products, INSIDER_EVENT_HANDLER);
+  }
+
+  @SuppressWarnings("unchecked")
+  public static Factory<MediaViewerViewModel> mediaViewerViewModel(
+      Provider<MediaViewerDestinations> args, Provider<ErrorHandler> handler,
+      Provider<ScreenChangeListener> listener, Provider<StyleProvider> style) {
+    return new SwitchingFactory(args, handler, listener, style, MEDIA_VIEWER_VIEW_MODEL);
+  }
+
+  @SuppressWarnings("unchecked")
+  public static Factory<PgAnalyticMapper> pgAnalyticMapper(
+      Provider<PriceCalculator> calculator, Provider<AnalyticCartItemFinder> finder,
+      Provider<ResourcesRepository> repository, Provider<PickupDateFormatter> formatter) {
+    return new SwitchingFactory(calculator, finder, repository, formatter, PG_ANALYTIC_MAPPER);
+  }
+
+  @SuppressWarnings("unchecked")
+  public static Factory<ApplyDeliveryUseCase> applyDeliveryUseCase(
+      Provider<CartOrderService> service, Provider<SaveCartUseCase> cart,
+      Provider<FullCartStorage> storage, Provider<TrackCartUseCase> track) {
+    return new SwitchingFactory(service, cart, storage, track, APPLY_DELIVERY_USE_CASE);
+  }
+
+  @SuppressWarnings("unchecked")
+  public static Factory<SetOrderPaymentMethodUseCaseImpl> setOrderPaymentMethodUseCase(
+      Provider<ViewActionBatch> batch, Provider<CartOrderService> service,
+      Provider<SaveCartUseCase> cart, Provider<FullCartStorage> storage) {
+    return new SwitchingFactory(batch, service, cart, storage, SET_ORDER_PAYMENT_METHOD_USE_CASE);
+  }
+
+  @SuppressWarnings("unchecked")
+  public static Factory<SmilesButtonsGroup> smilesButtonsGroup(
+      Provider<ContentBinding> binding, Provider<Design> design,
+      Provider<Field> field, Provider<AnswerAction> action) {
+    return new SwitchingFactory(binding, design, field, action, SMILES_BUTTONS_GROUP);
+  }
+
   @Override
   public Object get() {
     switch(this.providerId) {
-      case 0: {
-        // In cases 0, 2, 3 and 4, the provider slot order matches the argument order of the
-        // constructor being called.
+      case INSIDER_EVENT_HANDLER: {
+        // In every labelled case except MEDIA_VIEWER_VIEW_MODEL, the provider slot order matches
+        // the argument order of the constructor being called.
         GoogleFitSetup setup = (GoogleFitSetup) this.firstProvider.get();
         AnalyticInfoSource source = (AnalyticInfoSource) this.secondProvider.get();
         InsiderFilterListener filter = (InsiderFilterListener) this.thirdProvider.get();
         InsiderProductsListener products = (InsiderProductsListener) this.fourthProvider.get();
         return new InsiderEventHandler(setup, source, filter, products);
       }
-      case 1: {
+      case MEDIA_VIEWER_VIEW_MODEL: {
         MediaViewerDestinations args = (MediaViewerDestinations) this.firstProvider.get();
         // Only the first provider goes to the constructor here. The other three results are
         // assigned to fields, under their names as they stand, so the view model is complete only
@@ -82,23 +137,24 @@
         viewModel.dispatcherProvider = style;
         return viewModel;
       }
-      case 2: {
+      case PG_ANALYTIC_MAPPER: {
         PriceCalculator calculator = (PriceCalculator) this.firstProvider.get();
         AnalyticCartItemFinder finder = (AnalyticCartItemFinder) this.secondProvider.get();
         ResourcesRepository repository = (ResourcesRepository) this.thirdProvider.get();
         PickupDateFormatter formatter = (PickupDateFormatter) this.fourthProvider.get();
         return new PgAnalyticMapper(calculator, finder, repository, formatter);
       }
-      case 3: {
+      case APPLY_DELIVERY_USE_CASE: {
         CartOrderService service = (CartOrderService) this.firstProvider.get();
         SaveCartUseCase cart = (SaveCartUseCase) this.secondProvider.get();
         FullCartStorage storage = (FullCartStorage) this.thirdProvider.get();
         TrackCartUseCase track = (TrackCartUseCase) this.fourthProvider.get();
         return new ApplyDeliveryUseCase(service, cart, storage, track);
       }
-      // Cases 3 and 4 both take a CartOrderService, SaveCartUseCase and FullCartStorage, but case
-      // 3 reads them from slots one to three and case 4 from slots two to four.
-      case 4: {
+      // APPLY_DELIVERY_USE_CASE and SET_ORDER_PAYMENT_METHOD_USE_CASE both take a
+      // CartOrderService, SaveCartUseCase and FullCartStorage, but the first reads them from slots
+      // one to three and the second from slots two to four.
+      case SET_ORDER_PAYMENT_METHOD_USE_CASE: {
         ViewActionBatch batch = (ViewActionBatch) this.firstProvider.get();
         CartOrderService service = (CartOrderService) this.secondProvider.get();
         SaveCartUseCase cart = (SaveCartUseCase) this.thirdProvider.get();
